A page that runs a fetch through the bridge learns what came back, but nothing about how the transfer went. When a request fails, it cannot tell whether any of the response had arrived or how long the request ran, so it cannot choose sensibly between retrying and giving up. Both the success result and the error data should carry a `transfer` object with the elapsed milliseconds as `duration`, the last known `progress`, and the `total` when that is known. Anything that was never observed should be left out. Existing fields and the reported error text must stay as they are.

`FetchListener` receives start and progress events for every queued fetch, but `onStart` and `onProgress` have empty bodies. The facts a page would need are therefore delivered to this class and dropped. `onEnd` passes on the body text, `statusCode` and `code`, and `onError` passes on the various error codes and a message. Neither payload says anything about elapsed time or the amount received.

Take a request that starts, reports `onProgress(2048, 8192)` and fails 1500 ms after the start. Today the error data holds fields such as `responseCode`, `errorCode` and `message`, exactly as it would if the connection had failed at once. With the new code the same data also holds `transfer` with `duration` 1500, `progress` 2048 and `total` 8192. If the last event is `onProgress(2048, -1)` instead, `transfer` holds only `duration` and `progress`.

The listener is the right place for this, because it already sees all four events and already builds both payloads. The plugin builds the listener inline while it configures the request, with four constructor arguments, so each request configuration gets its own instance and plain instance state is enough. The constructor does not change, so that call keeps working. I considered forwarding each progress event to the page instead. That would mean calling the callback several times for one request, and a bridge callback is probably meant to be answered once, so a summary delivered with the outcome is safer.

I group the values under one `transfer` key rather than adding three keys beside `code` and `statusCode`. The word "progress" at the top level of a finished result would be confusing, and a single key is easy for a page to test for. The numbers from `onProgress` are passed on unchanged. They are probably byte counts, but the signature only says `Int`, so I do not convert them or derive a percentage from them.

Missing information needs care. A request may fail before `onStart` runs, and a short response may finish without any progress event. A `duration` of 0 or a `progress` of 0 would then be a false statement, so each value is added only if its event was seen. If neither event was seen, `transferDetails` returns null, and putting null with `org.json` leaves the key out, so the payload is the same as today. A `total` of zero or below is treated as unknown and is omitted.

The error path has a catch. At present `result` serves both as the error data and, through `result.toString()`, as the message text given to `plugin.errorCallBack` for reporting. If the transfer details went in before that string is made, the text would differ on nearly every failure, because the elapsed time varies. Anything that groups reports by their text would probably suffer. I therefore take the string first, add `transfer` afterwards, and pass the two separately. The comment above that call has to change as well, since the text and the data are no longer identical.

For the clock I use `System.nanoTime()`, because a wall clock can be adjusted in the middle of a request and give a negative duration. The events may arrive on different threads, so both fields are volatile, and progress and total are stored together as one `Pair` so that a reader never combines values from two events. If the network layer calls `onStart` again for a retry, the clock restarts and the old progress is cleared, so the details describe the latest attempt.

Tests should pin down the success payload after a start and one progress event, and the error data for the 2048 of 8192 case. They should also check that `transfer` is absent when neither event occurred, and that `total` is absent for 0 and -1. One more test should confirm that the text passed to `plugin.errorCallBack` does not contain `transfer` while the data does. Exact durations should not be asserted, only that the value is present and not negative.

@@ -2,7 +2,9 @@
  * Turns the outcome of one queued fetch into a JSON result for the bridge callback. onEnd sends
  * headers, body text, statusCode and code to onSuccess. onError gathers response and error details
  * and hands them to DongNetworkPlugin.errorCallBack, which delivers the error and reports it.
- * Start and progress events are ignored.
+ * Start and progress events are not forwarded. They are remembered, and both the success result and
+ * the error data carry them as a "transfer" object: duration in milliseconds, the last progress and
+ * the total.
  */
 package com.weltetia.app.mall.bundle.joyworkerplugin
 
@@ -15,12 +17,45 @@
 
 class FetchListener(private val callback: IDongBridgeCallback, private val plugin: DongNetworkPlugin, private val functionId: String?, private val moduleId: String?) : HttpGroup.CustomOnAllListener {
 
+    // Written by the start and progress events and read when the outcome arrives. The events may
+    // come from different threads.
+    @Volatile
+    private var startNanos: Long? = null
+
+    @Volatile
+    private var lastProgress: Pair<Int, Int>? = null
+
     override fun onStart() {
-
+        lastProgress = null
+        startNanos = System.nanoTime()
     }
 
     override fun onProgress(progress: Int, total: Int) {
+        lastProgress = Pair(progress, total)
+    }
 
+    /**
+     * Describes how the transfer went up to now. A value whose event was never seen is left out,
+     * and the result is null when there was neither a start nor a progress event.
+     */
+    private fun transferDetails(): JSONObject? {
+        val started = startNanos
+        val latest = lastProgress
+        if (started == null && latest == null) {
+            return null
+        }
+        val details = JSONObject()
+        if (started != null) {
+            details.put("duration", (System.nanoTime() - started) / 1_000_000)
+        }
+        if (latest != null) {
+            details.put("progress", latest.first)
+            // A total of zero or below means that the length is not known.
+            if (latest.second > 0) {
+                details.put("total", latest.second)
+            }
+        }
+        return details
     }
 
     override fun onEnd(httpResponse: HttpResponse) {
@@ -35,6 +70,7 @@
             result.put("data", httpResponse.string)
             result.put("statusCode", httpResponse.statusCode)
             result.put("code", httpResponse.code)
+            result.put("transfer", transferDetails())
             callback.onSuccess(result)
         } catch (e: JSONException) {
             plugin.errorCallBack(callback, functionId, "JSON解析异常 :${e.message}", moduleId)
@@ -60,9 +96,12 @@
             result.put("responseCode", httpError.responseCode)
             result.put("errorCode", httpError.errorCode)
             result.put("message", httpError.toString())
-            // result is passed both as the reported message text and as the error data delivered
-            // to the callback.
-            plugin.errorCallBack(callback, functionId, result.toString(), moduleId, result)
+            // The reported message text is taken before the transfer details are added, because
+            // the duration would make it differ on every failure. Only the error data delivered
+            // to the callback carries them.
+            val reportedText = result.toString()
+            result.put("transfer", transferDetails())
+            plugin.errorCallBack(callback, functionId, reportedText, moduleId, result)
         } catch (e: Exception) {
             // A failure here reports only the exception message, with no data, so the callback
             // receives a null payload.
